When Dexter reports that a permission rationale should be shown, this listener always resumes the request at once. A user who has already refused once gets the same bare system prompt again, with nothing explaining why the app needs it. Callers should be able to opt in, when they create the listener, to a short explanation dialog that appears first. From that dialog the user either goes on to the system prompt or backs out of the request. Callers that do not opt in must behave exactly as today, in both modes.

Today `onPermissionRationaleShouldBeShown` runs the same code in both `switch` branches. It checks that `list` and `permissionToken` are non-null, then calls `permissionToken.continuePermissionRequest()`. The header comment and the Javadoc both say so plainly: no explanation is shown first.

Dexter calls this method in one case: the system says the user has already declined and deserves a reason before being asked again. So the one moment meant for an explanation is skipped, and the user is simply shown the system dialog a second time. The rest of the listener does not make up for this. `onPermissionsChecked` opens the next screen on a full grant and calls `MyAdActivity.showPermissionDialog` on a permanent denial. A refusal that is not permanent gets no message at all.

I want to make the explanation a choice made when the listener is built, not a change in behaviour for everyone. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a final field, next to `mode` and `activity`. Anything that builds `new PermissionListener(activity, mode)` today keeps getting the immediate continue.

I considered putting the dialog straight into each `switch` branch. But the branches are identical in this method, and `mode` only matters for which screen opens later. Duplicating a builder with anonymous listeners twice would double the noise. Instead, both branches keep their null checks and then call one private helper. When the option is off, the helper calls `continuePermissionRequest()` exactly as before. When it is on, it builds an `AlertDialog` on `activity`. I keep the `switch` shape so the method still reads like its sibling, and so a mode-specific message could be added later without restructuring.

The dialog must answer the token exactly once, because Dexter probably stalls or complains if a token is left pending or resolved twice. The paths are these:
- The positive button "Continue" calls `continuePermissionRequest()`.
- The negative button "Cancel" calls `cancelPermissionRequest()`.
- An `OnCancelListener` also calls `cancelPermissionRequest()`, to cover the back key and a touch outside the dialog.

Clicking a button dismisses the dialog without firing the cancel listener, so none of these paths overlap. I use anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes rather than lambdas, to match the file's plain Java style. That also means the helper's token parameter has to be final or effectively final. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against through `android.content.Intent`.

Take a concrete case: Dexter calls the rationale method with two permissions in `list`, on a listener built with mode 0. Under the current lines, and under the new lines with the option off, the token is continued immediately and the system prompt reappears. With the option on, the dialog "Permission needed" appears and the token stays untouched until the user acts. If the user taps Continue, the request resumes. If they get a full grant, `onPermissionsChecked` still opens `Select_Activity`.

If instead they tap Cancel, the request is cancelled. Dexter probably then reports the permissions as denied but not permanently. In that case neither `areAllPermissionsGranted()` nor `isAnyPermissionPermanentlyDenied()` holds, and the user stays where they are, just as the existing comment in `onPermissionsChecked` describes for partial denials. The non-zero mode behaves identically, except that a full grant opens `MyArtCreationActivity`.

Edge cases. Dexter probably delivers this callback on the main thread while the activity is in the foreground, since the request comes from that activity. So building the dialog there should be safe, but it is worth checking that no caller asks for permissions from a background context. The message text is deliberately generic because the listener does not know which permissions were asked for. It only receives `list`, whose elements it never looks at.

Nothing in `onPermissionsChecked` changes, so the opened screens and the permanent-denial dialog stay as they are. Several comments become false and need mending: the file header, which says rationale callbacks always continue at once, and the Javadoc on the rationale method. The new constructor and the helper each get a short comment stating the single-answer rule.

A test should pin down four things:
- With the two-argument constructor, the rationale callback calls `continuePermissionRequest()` once and shows no dialog.
- With the option on, no token method is called until a button is pressed.
- Continue results in exactly one continue, and Cancel in exactly one cancel.
- Cancelling the dialog by back press results in exactly one cancel, and never an extra continue.

@@ -2,12 +2,15 @@
  * Dexter multi-permission listener for MyAdActivity. When every requested permission is granted,
  * it opens the next screen, which mode picks: 0 opens Select_Activity and any other mode opens
  * MyArtCreationActivity. When any permission is permanently denied, it shows the activity's
- * permission dialog. Rationale callbacks continue the request at once in both modes, so no
- * explanation is shown first.
+ * permission dialog. Rationale callbacks continue the request at once in both modes unless the
+ * listener was created with explainRationale set, in which case a short dialog explains the
+ * request first and lets the user continue to the system prompt or cancel.
  */
 package app.glide;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.MyAdActivity;
@@ -22,15 +25,25 @@
 public final class PermissionListener implements MultiplePermissionsListener {
     public final int mode;
     public final MyAdActivity activity;
+    public final boolean explainRationale;
 
     public PermissionListener(MyAdActivity activity, int mode) {
-        this.mode = mode;
-        this.activity = activity;
+        this(activity, mode, false);
     }
 
     /**
-     * Both branches act alike: continuePermissionRequest hands control back to Dexter so the
-     * system prompt appears.
+     * @param explainRationale when true, a short explanation dialog is shown before the system
+     *                         prompt is retried after an earlier denial
+     */
+    public PermissionListener(MyAdActivity activity, int mode, boolean explainRationale) {
+        this.mode = mode;
+        this.activity = activity;
+        this.explainRationale = explainRationale;
+    }
+
+    /**
+     * Both branches act alike: the request is continued at once, or after the explanation dialog
+     * when explainRationale is set, so the system prompt appears.
      */
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
@@ -38,13 +51,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 Intrinsics.checkNotNullParameter(permissionToken, "token");
-                permissionToken.continuePermissionRequest();
+                continueOrExplain(permissionToken);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 Intrinsics.checkNotNullParameter(permissionToken, "token");
-                permissionToken.continuePermissionRequest();
+                continueOrExplain(permissionToken);
                 return;
             }
         }
@@ -83,4 +96,38 @@
         }
 
     }
+
+    /**
+     * Continues the pending request, first explaining it when explainRationale is set. The token
+     * is answered exactly once: Continue resumes the request, while Cancel or dismissing the
+     * dialog cancels it.
+     */
+    private void continueOrExplain(final PermissionToken permissionToken) {
+        if (!explainRationale) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("These permissions are needed to continue. Allow them on the next prompt to go on.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
 }
